Each of the header's three start methods repeats the same two steps: attach an animation to the icon, then start it. Two methods, resetAnimation and stopAnimation, repeat the same null-checked cancel, with three near-identical blocks in resetAnimation alone. Adding another icon animation or changing how the icon plays one means updating every copy and keeping them in step. The header should handle playing and canceling icon animations in one place each. Callers must see no difference: the same animations start, cancel in the same order, and an unset animation still fails at start as it does now.

The header offers three ways to play a caller-supplied animation on its icon: startLoadingAnimation, startPullDownAnimation and startReleaseDownAnimation. Each body attaches its field to imageView with setAnimation and then calls start on that same field. The only difference between them is which field they use. The cancel side repeats itself the same way. resetAnimation has three separate if-blocks, one each for pullDownAnimation, releaseDownAnimation and animation, and each calls cancel only when the field is non-null. stopAnimation then repeats the third of those blocks word for word.

None of this is wrong today, but it is copy-and-paste. The risk shows as soon as someone touches it. Suppose a fourth icon animation is added, or playing an animation gains an extra step such as clearing the previous one first. A maintainer then has to find and change every copy, and the cancel blocks already differ in small ways, such as a trailing tab after one brace and not another. That is how copies drift. The header's own job is to run a small set of animations on one icon, so playing and canceling belong in one helper each.

I plan two private helpers. The first attaches a given animation to imageView and starts it. The three start methods each become a single call passing their own field. The second takes any number of animations, skips the null ones, and cancels the rest in the order given. resetAnimation passes pullDownAnimation, releaseDownAnimation and animation in that order, which keeps today's order. stopAnimation passes only animation. Both helpers stay private, so PullRefreshView and any other caller keep calling exactly the public methods they call now.

The code offers another route: have startAnimation go through the play helper as well, since it also ends in animation.start(). I leave startAnimation alone. creatAnimation already attaches the new spin to the icon itself. creatAnimation is public, so that attach is part of what it does for any caller. Routing startAnimation through the helper would attach the same animation twice. That is probably harmless, since setAnimation resets it, but it changes nothing for the better. The comment in startAnimation explains why it only calls start, and that comment stays true.

I also consider a second cancel helper that takes one animation and is called three times in resetAnimation. A varargs version reads better at both call sites: one line in resetAnimation and one in stopAnimation. It still keeps the order obvious from the argument list. A loop over the array, with a null check per element, gives the same result as the three blocks today.

Failure behavior has to match exactly. startLoadingAnimation carries a comment saying it throws NullPointerException unless setLoadingAnimation or startAnimation has set the field. With the helper, a null field is still passed to imageView.setAnimation, and that call accepts null and clears the view's animation. Then start is called on the null argument inside the helper, which throws the same NullPointerException. The comment therefore stays accurate. The same holds for the pull-down and release methods and for the comment in startPullDownAnimation about needing the setters first. I keep both comments and add a short one on the helper saying that null fails at start.

Here is a reset worked through. PullRefreshView calls setPullDownAnimation, then startPullDownAnimation and pullAnimation(0, -180), and later resetAnimation without having set a release or loading animation. Today pullDownAnimation is non-null and gets cancelled. The other two checks see null and skip. Then pullAnimation(mToDegree, mFromDegree) runs as pullAnimation(-180, 0), and the icon turns back to upright over 200 ms. With the helper, the loop sees pullDownAnimation, cancels it, and skips the two nulls. The swap call that follows is unchanged, so the icon again turns from -180 to 0.

Here is a second case. A caller runs startAnimation, then stopAnimation. Today animation holds the infinite RotateAnimation from creatAnimation, the null check passes, and cancel stops the spin. With the helper, a one-element argument list holds that same animation, it is not null, and cancel runs. If stopAnimation runs before anything set the field, today's check skips it and the helper's loop skips it too, so nothing is thrown in either version. The comment saying that stopAnimation touches only the loading spin remains true, because only animation is passed.

Varargs has one edge case: the array itself. The helper is private and always receives explicit arguments, so the array is never null. Only its elements can be null, and the loop handles those. Java builds a new array on each call. resetAnimation and stopAnimation run once per refresh, so that cost does not matter.

Apart from the helpers and the five methods that call them, no other part of the file has to change. The fields, setters, pullAnimation, the text setters and initView stay untouched. The helpers go after creatAnimation at the end of the class, written in the file's style: tab indentation, braces on their own lines, `if(` without a space, and short Chinese javadoc summaries like the neighboring methods. No new import is needed, since Animation is already imported.

A test should pin down that each start method attaches its own animation to the icon and starts it. A test can check that imageView's current animation is the one set through the matching setter and that it has started. It should also check that calling a start method before its setter still throws NullPointerException. For cancel, a test can set all three animations, start one, call resetAnimation, and confirm that each was cancelled and the icon's rotation ends at the earlier fromDegree. A further case should call resetAnimation and stopAnimation with nothing set and confirm that neither throws.

The result is that every start method reads as one call and both cancel paths read as one call. The rules for playing an animation on the icon and for canceling icon animations each live in exactly one place. PullRefreshView sees no change in what starts, what cancels, in what order, or what throws.

@@ -115,8 +115,7 @@
 	{
 		// Throws NullPointerException unless setLoadingAnimation or startAnimation has set the
 		// field.
-		imageView.setAnimation(animation);
-		animation.start();
+		playOnIcon(animation);
 	}
 	
 	/**
@@ -135,8 +134,7 @@
 	{
 		// Needs setPullDownAnimation first; startReleaseDownAnimation likewise needs
 		// setReleaseDownAnimation.
-		imageView.setAnimation(pullDownAnimation);
-		pullDownAnimation.start();
+		playOnIcon(pullDownAnimation);
 	}
 	
 	/**
@@ -153,8 +151,7 @@
 	 */
 	public void startReleaseDownAnimation()
 	{
-		imageView.setAnimation(releaseDownAnimation);
-		releaseDownAnimation.start();
+		playOnIcon(releaseDownAnimation);
 	}
 	
 	
@@ -189,20 +186,7 @@
 	 */
 	public void resetAnimation()
 	{
-		if(pullDownAnimation != null)
-		{	
-			pullDownAnimation.cancel();
-		}
-		
-		if(releaseDownAnimation != null)
-		{
-			releaseDownAnimation.cancel();
-		}
-		
-		if(animation != null)
-		{	
-			animation.cancel();
-		}
+		cancelAll(pullDownAnimation, releaseDownAnimation, animation);
 		// Swaps the stored angles, so after pullAnimation(0, 180) the icon turns from 180 back to
 		// 0.
 		pullAnimation(mToDegree, mFromDegree);
@@ -225,10 +209,7 @@
 	public void stopAnimation()
 	{
 		// Cancels only the loading spin; the pull and release animations are not touched.
-		if(animation != null)
-		{
-			animation.cancel();
-		}
+		cancelAll(animation);
 	}
 	
 	/**
@@ -278,4 +259,32 @@
 		return animation;
 	}
 	
+	/**
+	 * 在图标上播放动画
+	 * @param anim
+	 */
+	private void playOnIcon(Animation anim)
+	{
+		// Attaches the animation to the icon, then starts it; a null animation throws
+		// NullPointerException at start, as the start methods always have.
+		imageView.setAnimation(anim);
+		anim.start();
+	}
+	
+	/**
+	 * 取消已设置的动画
+	 * @param anims
+	 */
+	private void cancelAll(Animation... anims)
+	{
+		// Cancels in the order given and skips animations that were never set.
+		for (Animation anim : anims)
+		{
+			if(anim != null)
+			{
+				anim.cancel();
+			}
+		}
+	}
+	
 }
